BaziChart repeats the same small calculations in several places, each written out by hand. These are the hour-to-branch formula, the wrap into the sixty pillars, the "before 立春 counts in the previous year" rule, the jie index to jie name lookup, and the calendar-day count between two stored times. The copies have already drifted in form: the year rule is written one way in init and another way in refresh. A fix to one copy can easily miss the other. Each rule should be stated once, and the chart's results must stay exactly the same.

Several rules in this class are written out in full more than once. The hour branch formula, (hour + 1) / 2 % 12, appears in init for birthHour and again in refresh for the current hour. The wrap into the sixty pillars, a double modulo by 60, appears in yearPillar and again inside the luck loop, where the month pillar index is stepped forward or back. The rule that a time before that year's 立春 belongs to the previous year appears in two forms. In init it is yearPillar(birthTime < jie[3] ? birthYear - 1 : birthYear). In refresh it is c.get(Calendar.YEAR) - (now < jie[3] ? 1 : 0). Looking up a jie's name from its table index is written as BaziCalculator.jieqi[monthNo - 1] for the birth term and as BaziCalculator.jieqi[monthNumber(luckJie[0]) - 1] for the luck start term. The whole-day count from a jie to some moment is computed twice with Math.floorDiv by DAY: once as dayNumber - Math.floorDiv(jie[1], DAY) and once with both floorDivs spelled out.

None of these copies is wrong today. The risk is that they are separate. The two forms of the 立春 rule show that nobody checked them side by side. If the hour boundaries or the day boundary ever needed adjusting, one copy would very likely be missed, and the chart would then disagree with the current-time view in refresh. Several copies also carry their own explanatory comment, so the reasoning is repeated as well.

My plan is to give each rule one small static helper beside the existing static helpers gmt, yearPillar and monthNumber. Then every site calls the helper.

The first helper is pillarAt(int index). It takes any integer position and returns BaziCalculator.jiazi[(index % 60 + 60) % 60]. yearPillar becomes pillarAt(year - 1984). The luck loop becomes pillarAt(monthIndex + (forward ? i : -i)). For 1983 the old code computed ((1983 - 1984) % 60 + 60) % 60, which is (-1 + 60) % 60 = 59. The new code passes -1 to pillarAt and gets 59 as well. For a month index of 5 going backward with i = 8, the old code gave (-3 + 60) % 60 = 57. The new code passes -3 and gets 57. I name the helper pillarAt rather than jiazi so it cannot be confused with the BaziCalculator.jiazi array it reads from.

The second helper is hourBranch(int hour). It returns (hour + 1) / 2 % 12, so 23 and 0 give 0, 1 and 2 give 1, and 12 gives 6. The old comment in init already listed these values, and I move it onto the helper. init calls hourBranch(birthHour) and refresh calls hourBranch(c.get(Calendar.HOUR_OF_DAY)).

The third helper is daysBetween(long from, long to). It returns the difference of the two floorDiv day numbers as an int. dayOffset becomes daysBetween(jie[1], birthTime) and yunStartDays becomes daysBetween(luckJie[1], luckStart). For dayOffset the old expression used the local dayNumber, which is Math.floorDiv(birthTime, DAY), so the value is identical. Take the example from the old comment: a jie on the 4th at 17:00 and a birth on the 6th at 08:00. The day numbers differ by 2 under both versions. dayNumber itself stays because the day pillar still uses it.

The fourth helper is termName(long termIndex). It returns BaziCalculator.jieqi[monthNumber(termIndex) - 1]. For the birth term, init used monthNo, which is monthNumber(jie[0]), so termName(jie[0]) reads the same entry. For LICHUN, index 21, both versions give monthNumber 1 and jieqi[0]. monthNo is kept because the month pillar and the 命宫 and 身宫 calls still use it.

The fifth helper is solarYear(long time, long[] jie). It returns gmt(time).get(Calendar.YEAR) minus one when time is before jie[3]. In refresh, c is gmt(now), so the result equals the old expression exactly. In init, birthYear is read back from c after c.set(...) and getTimeInMillis(). c is a GMT calendar built from time 0, so gmt(birthTime).get(Calendar.YEAR) yields the same year. The lenient rollover, where 23:60 on 31 December becomes 1 January, is already applied inside birthTime itself. Take a birth on 1 February 1990, before that year's 立春. The old code gave yearPillar(1989). The new code gives solarYear = 1990 - 1 = 1989 and then yearPillar(1989). A birth in June 1990 gives 1990 under both versions.

I considered going further and replacing findJie's long[] return value with a small class that has named fields, since jie[0] through jie[3] is also awkward to read. findJie is package-private and static, though, and other classes in the package may call it. Changing its return type reaches beyond this file, so I leave it as is. solarYear simply takes the same long[] that findJie returns. I also considered folding the 23:xx day pillar choice into a helper, but that logic is used only once, so a helper would not remove any duplication.

Nothing that callers reach changes. BaziChartPanel reads getYunStartDays and getYunYearStem. BzShowForm reads getDayOffset, birthTermName, getYunStartTerm, getCurrentMonthNumber, timeBranchIndex and dayMonthIndex. LuckAdapter and LuckListAdapter read luckCycles, getCurrentLuckIndex and getCurrentYearNumber. Every one of these keeps its name, type and value. The new helpers are package-private statics, and no existing member is renamed or removed. The comments attached to the replaced expressions are moved onto the helpers or shortened so they stay true. The luck loop comment now shows the unwrapped -3 being wrapped to 57 instead of the old arithmetic.

Edge cases to consider are negative pillar indices, minute 60 rolling into the next hour or next year, and times exactly at 立春. pillarAt handles any negative int the same way the old inline modulo did. The rollover is already baked into birthTime and birthHour before the helpers see them. At 立春 itself, the condition time < jie[3] is false under both versions, so that moment counts in the new year.

A test should pin down the equivalences directly. pillarAt(-1) should equal pillarAt(59), and yearPillar(1983) should be the 59th pillar. hourBranch should give 0 for 23 and 0, 1 for 1 and 2, and 6 for 12. daysBetween of 17:00 on the 4th and 08:00 on the 6th should be 2, and 0 within a single day. solarYear just before and exactly at a year's 立春 should give consecutive years. Finally, a full init for a fixed birth should yield the same four pillars, dayOffset, yunStartTerm, yunStartDays and luck pillars as before.

@@ -92,10 +92,32 @@
         return c;
     }
 
+    /**
+     * The pillar at any position along the sixty pillars, wrapped into 0..59 so negative
+     * positions count back from the end.
+     */
+    static String pillarAt(int index) {
+        // The double modulo keeps the index in 0..59 for negative values: 6 gives 6, and -1 gives
+        // (-1 % 60 + 60) % 60 = 59.
+        return BaziCalculator.jiazi[(index % 60 + 60) % 60];
+    }
+
     static String yearPillar(int year) {
-        // The double modulo keeps the index in 0..59 for years before 1984: 1990 gives 6, and 1983
-        // gives (-1 % 60 + 60) % 60 = 59.
-        return BaziCalculator.jiazi[((year - 1984) % 60 + 60) % 60];
+        // 1984 is the first of the sixty, so 1990 gives 6 and 1983 gives -1, wrapped to 59.
+        return pillarAt(year - 1984);
+    }
+
+    static int hourBranch(int hour) {
+        // Hour to branch: 23 and 0 give 0 (子), 1 and 2 give 1, 12 gives 6.
+        return (hour + 1) / 2 % 12;
+    }
+
+    /**
+     * Whole calendar days from the day of from to the day of to, 0 when both fall on the same
+     * day; 00:00 Beijing clock starts a new day.
+     */
+    static int daysBetween(long from, long to) {
+        return (int) (Math.floorDiv(to, DAY) - Math.floorDiv(from, DAY));
     }
 
     //节在表中的下标 → 月份，寅月(立春)为1
@@ -104,6 +126,19 @@
         // 1 = 3, XIAOHAN 19 gives 12; jie indexes are odd, so the difference is even and the
         // division exact.
         return (int) (((termIndex - LICHUN) / 2 + 12) % 12 + 1);
+    }
+
+    //节在表中的下标 → 节名
+    static String termName(long termIndex) {
+        return BaziCalculator.jieqi[monthNumber(termIndex) - 1];
+    }
+
+    /**
+     * The year time counts in, given jie = findJie(time): a time before that year's 立春 counts in
+     * the previous year, e.g. 1 February 1990 gives 1989.
+     */
+    static int solarYear(long time, long[] jie) {
+        return gmt(time).get(Calendar.YEAR) - (time < jie[3] ? 1 : 0);
     }
 
     /**
@@ -153,9 +188,8 @@
 
         long[] jie = findJie(birthTime);
         int monthNo = monthNumber(jie[0]);
-        // Before that year's 立春 the previous year's pillar applies, e.g. a birth on 1 February
-        // 1990 takes the 1989 pillar.
-        String yearPillar = yearPillar(birthTime < jie[3] ? birthYear - 1 : birthYear);
+        // Before that year's 立春 the previous year's pillar applies.
+        String yearPillar = yearPillar(solarYear(birthTime, jie));
         // Picks from the twelve month pillars the year pillar yields, where month 1 is the month
         // starting at 立春.
         String monthPillar = BaziCalculator.getMonthPillars(yearPillar)[monthNo - 1];
@@ -164,8 +198,7 @@
         // With lateZiShi off a birth at 23:xx already takes the next day's pillar; with it on the
         // day pillar stays.
         String dayPillar = (birthHour == 23 && !lateZiShi) ? nextDayPillar : JieQiTable.dayPillar(dayNumber);
-        // Hour to branch: 23 and 0 give 0 (子), 1 and 2 give 1, 12 gives 6.
-        int branch = (birthHour + 1) / 2 % 12;
+        int branch = hourBranch(birthHour);
         // At 23:xx the hour stem always comes from the next day's pillar, whatever lateZiShi says.
         String hourPillar = BaziCalculator.getZiHourPillars(birthHour == 23 ? nextDayPillar : dayPillar)[branch];
 
@@ -174,11 +207,11 @@
         AppConfig.dayPillar = dayPillar;
         AppConfig.hourPillar = hourPillar;
         AppConfig.dayStem = dayPillar.substring(0, 1);
-        birthTermName = BaziCalculator.jieqi[monthNo - 1];
+        birthTermName = termName(jie[0]);
         AppConfig.birthTermName = birthTermName;
         // Counted in whole calendar days: jie on the 4th at 17:00 and birth on the 6th at 08:00
         // give 2.
-        dayOffset = (int) (dayNumber - Math.floorDiv(jie[1], DAY));
+        dayOffset = daysBetween(jie[1], birthTime);
 
         BaziCalculator calculator = new BaziCalculator();
         taiYuanPillar = calculator.getNextPillar(monthPillar);
@@ -196,9 +229,9 @@
         // so 3 days become 360 days and 1 day becomes 120 days.
         long luckStart = birthTime + (forward ? jie[2] - birthTime : birthTime - jie[1]) * 120;
         long[] luckJie = findJie(luckStart);
-        yunStartTerm = BaziCalculator.jieqi[monthNumber(luckJie[0]) - 1];
+        yunStartTerm = termName(luckJie[0]);
         // yunStartDays counts calendar days from the jie before luckStart to the day of luckStart.
-        yunStartDays = (int) (Math.floorDiv(luckStart, DAY) - Math.floorDiv(luckJie[1], DAY));
+        yunStartDays = daysBetween(luckJie[1], luckStart);
         int luckYear = gmt(luckStart).get(Calendar.YEAR);
         yunYearStem = yearPillar(luckYear).substring(0, 1);
 
@@ -211,8 +244,8 @@
             Calendar start = gmt(luckStart);
             start.add(Calendar.YEAR, 10 * (i - 1));
             // Steps i places along the sixty pillars from the month pillar, wrapped into 0..59;
-            // e.g. month index 5 backward with i = 8 gives (5 - 8 + 60) % 60 = 57.
-            String pillar = BaziCalculator.jiazi[((monthIndex + (forward ? i : -i)) % 60 + 60) % 60];
+            // e.g. month index 5 backward with i = 8 gives -3, wrapped to 57.
+            String pillar = pillarAt(monthIndex + (forward ? i : -i));
             // Each later cycle starts 10 years after the previous one and lists 10 years.
             luckCycles.add(newLuck(pillar, start.getTimeInMillis(), luckYear + 10 * (i - 1), 10));
         }
@@ -246,11 +279,11 @@
         long[] jie = findJie(now);
         Calendar c = gmt(now);
         // A date before this year's 立春 counts in the previous year.
-        currentYearNumber = c.get(Calendar.YEAR) - (now < jie[3] ? 1 : 0);
+        currentYearNumber = solarYear(now, jie);
         currentMonthNumber = monthNumber(jie[0]);
         dayMonthIndex = c.get(Calendar.MONTH) + 1;
         dayDayIndex = c.get(Calendar.DAY_OF_MONTH);
-        timeBranchIndex = (c.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+        timeBranchIndex = hourBranch(c.get(Calendar.HOUR_OF_DAY));
         timeMinuteIndex = c.get(Calendar.MINUTE);
         currentLuckIndex = -1;
         for (int i = 0; i < luckCycles.size(); i++) {
